A URL-type QR code currently gets the wrong content. A full link such as "https://example.com" produces no code at all. Bare text such as "example.com" loses its first six characters, and a very short input throws an exception. Web links should come out as usable addresses.

The URL branch of the type switch trims the input and then acts only when the text does not start with "http://" or "https://". In that case it stores trimmedWebContent.substring(6) as content. This gets both halves wrong. A proper link with a scheme never reaches an assignment, so content stays null, hasContent becomes false and toBitmap returns null. Text without a scheme is cut at character 6. For example, "example.com" becomes "e.com", and anything shorter than six characters, such as "abc", throws StringIndexOutOfBoundsException from the constructor. The stray second substring call does nothing.

I want a link that already names its scheme to be encoded as given. Text without a scheme should get "http://" in front, which fits how the other branches add a prefix such as tel:, geo: or mailto: to the trimmed input. I could add "http://" unconditionally, but that would double the scheme for pasted links, which are the common case. The scheme check should ignore case, because "HTTPS://Example.com" is a valid link and should not become "http://HTTPS://…". I compare a copy lowered with Locale.ROOT, since Locale is already imported and ROOT avoids surprises from the default locale. The stored content keeps the user's original casing.

Edge cases: all-space or null input still goes through trimToNull and leaves content null, as it does now. Surrounding spaces are trimmed in both paths. No input length can throw any more. The class header describes what the QR types add, so I also extend it with a short sentence on the URL behaviour.

Under the new lines, "https://example.com" gives content "https://example.com" where it used to give null. " example.com " gives "http://example.com" where it used to give "e.com". "abc" gives "http://abc" instead of throwing. A test should pin down these three cases, a mixed-case scheme, and that blank input still makes toBitmap return null.

@@ -2,7 +2,9 @@
  * Turns user input into a barcode image in two steps. The constructor picks a barcode format and
  * builds the string to encode, and toBitmap renders that string with ZXing's MultiFormatWriter.
  * For QR code, which is also used when the format name is unknown, qrType selects a prefix such as
- * tel:, SMSTO: or geo: and adds it to the trimmed input. Other formats take the input unchanged.
+ * tel:, SMSTO: or geo: and adds it to the trimmed input. The URL type keeps a trimmed link that
+ * already starts with http:// or https:// (in any case) and puts http:// before anything else.
+ * Other formats take the input unchanged.
  * hasContent records whether a non-empty string resulted, and toBitmap checks only this flag
  * before encoding.
  */
@@ -165,10 +167,16 @@
                     break;
                 case 6:
                     String trimmedWebContent = trimToNull(inContent);
-                    if (trimmedWebContent != null && !trimmedWebContent.startsWith("http://") &&
-                            !trimmedWebContent.startsWith("https://")) {
-                        content = trimmedWebContent.substring(6);
-                        trimmedWebContent.substring(6);
+                    if (trimmedWebContent != null) {
+                        // A link that already names its scheme is encoded unchanged; bare text
+                        // such as "example.com" gets http:// in front of it.
+                        String lowerWebContent = trimmedWebContent.toLowerCase(Locale.ROOT);
+                        if (lowerWebContent.startsWith("http://") ||
+                                lowerWebContent.startsWith("https://")) {
+                            content = trimmedWebContent;
+                        } else {
+                            content = "http://" + trimmedWebContent;
+                        }
                     }
                     break;
                 case 7:
